A message that fails to encode or decode knocks the session's sequence numbers out of step with the peer. On send, a message that cannot be serialized still uses up a number although nothing goes out. On receive, a frame that arrived whole but cannot be decoded uses up none. Either way, every later MAC in that direction is computed over the wrong number, so one bad message spoils a healthy connection. Numbers should advance exactly once per complete frame. A message that fails to encode should keep the sequence it had. Successful traffic must stay the same on the wire.

The sequence number is an implicit count. `appendMac` feeds `msg.getSequence()` into the stage that computes the MAC, and the receiving side numbers each message from a counter of its own. That only works if both ends count the same thing, namely frames that really crossed the connection. The present code counts something slightly different in each direction, and the difference shows as soon as a message fails partway.

On send, `sendPacket` calls `SessionOptions.nextSecondarySequence` as its very first step, before `encodePayload` runs. Encoding is the step most likely to fail: `writeMessage` throws an `IOException` when the session has no serializer for the message class, and a serializer can throw by itself. By then the number is gone, yet no byte has been written. On receive the mistake is mirrored. `receivePacket` reads the frame, decodes it, and only then calls `nextPrimarySequence`. If `decodeMessage` throws, the frame has been consumed from the stream but not counted.

Suppose the next number is 7 at both ends and the caller sends a message with no serializer. Today it takes 7 and throws. The following good message takes 8, while the peer, having received nothing in between, assigns it 7. The MACs are computed over 8 and 7, and they stay one apart for every later message. With the number taken after encoding, the failed message takes nothing, the good one gets 7, and the peer agrees. For receive, suppose frame 7 arrives whole but its payload cannot be parsed. Today the counter still stands at 7 when the sender's frame 8 comes in, so that frame is checked against 7. Taking the number straight after `readPacket` makes the broken frame use 7 and the next one 8.

For send, I move the assignment to the top of `appendMac`, the first place that needs the number. By then the payload, padding and header are all in the buffer, so the steps that depend on the message's content have succeeded. I could look up the serializer before numbering and leave the rest alone, but that covers only the missing serializer and not one that throws halfway through writing. Handing a number back after a failure is worse, because it needs a way to decrement the counter, and I know of none in `SessionOptions`.

For receive, the number goes into a local between `readPacket` and `decodeMessage`, and is set on the message once there is one. Since no message exists yet at that point, the counter has to be looked up through the `session` argument instead of `msg.getSession()`. These are probably the same object, as `decodeMessage` is given that session to build the message with, but it is worth checking that no serializer returns a message tied to another one. A `long` local fits, given that `appendMac` casts `getSequence()` down to `int`.

Some failures stay as they are. If `readPacket` itself throws, no number is taken, and that is right because no complete frame was obtained; the stream position is then doubtful anyway. If writing to the connection fails after the MAC is appended, the number stays used, but part of the frame may already be out, so reusing it would be wrong. A frame that decodes but fails its MAC check uses one number, just as now.

Two effects are visible from outside. A message whose encoding fails keeps whatever sequence it carried before, where today it is left with a number that was never sent. A serializer that reads `msg.getSequence()` while writing would now see the old value. I doubt any does, since the number belongs to the frame and not the payload, but the serializers should be checked for it. Both counters are still advanced inside the same synchronized blocks, so numbering still follows the order of the frames.

A test should pin down both directions with a MAC stage that depends on the sequence. One case sends a message without a serializer, expects the `IOException`, then sends a good message and expects it to carry the next unused number and be accepted by a peer. The other feeds in a frame whose serializer throws, followed by a good frame, and expects the second to be accepted with a number one higher. A plain run of successful messages should produce the same numbers as before.

@@ -6,6 +6,10 @@
  * before the MAC is encrypted. Receive reverses this, verifying the MAC last. All pluggable stages
  * start as shared no-op instances until setters replace them. Send and receive lock different
  * buffers, so one of each can run at once.
+ *
+ * Sequence numbers are not part of the frame, so both ends must count the same frames. A number is
+ * therefore used up once per complete frame: on send after the message has been encoded, on receive
+ * before it is decoded.
  */
 package com.elrorio.inet;
 
@@ -142,14 +146,15 @@
         this.receiveCompressor = receiveCompressor;
     }
 
+    /**
+     * Sends one message as a single frame. If the message cannot be encoded, nothing is written, no
+     * sequence number is used up and the message keeps the sequence it had.
+     */
     public void sendPacket(Message3 msg) throws IOException {
         synchronized (this.outputBuffer) {
-            // The sequence is assigned before anything else because `appendMac` seeds its MAC with
-            // it.
-            msg.setSequence(SessionOptions.nextSecondarySequence(msg.getSession()));
             // Steps must run in this order: payload after the reserved header, padding sized from
-            // that length, header written over the reservation, MAC over the plaintext, then
-            // encryption of all but the MAC.
+            // that length, header written over the reservation, sequence number and MAC over the
+            // plaintext, then encryption of all but the MAC.
             this.prepareOutput();
             this.encodePayload(msg);
             this.writeHeader(this.writeRandomPadding());
@@ -161,13 +166,19 @@
         }
     }
 
+    /**
+     * Receives one frame and returns its message. A frame that was read completely uses up a
+     * sequence number even if its message cannot be decoded.
+     */
     public Message3 receivePacket(Session session) throws IOException {
         synchronized (this.inputBuffer) {
             this.readPacket(session.getConnection().getInputStream());
+            // The sender has counted this frame, so it is counted here before decoding can fail.
+            long sequence = SessionOptions.nextPrimarySequence(session);
             // The message is decoded before the MAC check, so a bad MAC is reported only after
             // parsing.
             Message3 msg = this.decodeMessage(session);
-            msg.setSequence(SessionOptions.nextPrimarySequence(msg.getSession()));
+            msg.setSequence(sequence);
             this.processIncoming(msg);
             return msg;
         }
@@ -190,6 +201,7 @@
         // type code on receive.
         PacketSerializer serializer = (PacketSerializer) msg.getSession().getOption(msg.getClass());
         if (serializer == null) {
+            // No sequence number has been taken yet, so the session can go on with other messages.
             throw new IOException(strings[1]);
         } else {
             this.rawOutputBuffer.reset();
@@ -240,7 +252,13 @@
         UnsignedByte.writeByte(paddingLength, this.outputStream);
     }
 
+    /**
+     * Numbers the message and puts its MAC behind the finished plaintext frame.
+     */
     private void appendMac(Message3 msg) {
+        // The number is taken only now that payload, padding and header are in place, so a message
+        // that fails to encode leaves no gap in the sequence.
+        msg.setSequence(SessionOptions.nextSecondarySequence(msg.getSession()));
         // The sequence number is set first so the computed MAC depends on it; `getPosition()` then
         // gives the MAC length.
         this.receiveCompressor.setPosition((int) msg.getSequence());
